The tests for web links claim that a link passes its confirm dialog before the browser opens, but they only look at what has been started after OK is pressed. A browser that opens while the dialog is still waiting would go unnoticed, and nobody checks what happens when the reader cancels. Please make the tests cover both for the imprint's web link and for the client website: nothing may start until OK is pressed, and cancelling must open no browser at all. Being asked before leaving the app is the whole point of the dialog.

The opening comment promises that web links pass their confirm dialog before the browser opens. The existing link test does not quite prove that. It hands the imprint's link to the web view client, lets the looper run, presses the positive button, and only then asks for the next started activity. The word "before" in the promise has no assertion behind it, because the first look at started activities comes after the answer has been given.

Suppose the client started the browser at once and also put up the dialog. Under the present lines the early intent sits in the queue of started activities, OK is pressed, and getNextStartedActivity returns that early intent. Its action is ACTION_VIEW and its address is http://www.example.org/, so both checks pass although the reader was never really asked. With a check that the queue is empty just before OK, the same faulty behaviour fails there, since an intent comes back where null is expected.

The second half of the test has a related weakness. The client website, 1003, is expected to open exactly the same address as the imprint link. getNextStartedActivity hands out intents in the order they were started and takes each one off the queue. If the imprint's OK started the browser twice, one intent would be left over, and the client website's check would accept it even if the second OK started nothing at all. Requiring an empty queue once the second dialog is up closes that hole as well, so the address compared afterwards can only come from something started after that point.

The other gap is the refusal. A confirm has two outcomes, and only the agreeable one is exercised. A dialog that opened the browser however it was closed would satisfy every assertion in the link test. I want one case per link that leaves the dialog without OK and then finds nothing started. I keep them as separate tests, because each can then begin with a fresh start, and a failure names the link it concerns.

For leaving the dialog I considered pressing the negative button with the same press helper. That would rest on the dialog having such a button, and nothing in the link test establishes that. Calling cancel on the dialog itself needs no particular button and is what the back key does to a cancelable dialog, so it expresses "the reader did not agree" without tying the test to the layout of buttons. It does not prove that the dialog is cancelable by back, and I do not want the tests to claim so. A check of the refusing button could follow once its presence is confirmed.

To reach the dialog I use Robolectric's ShadowDialog.getLatestDialog, which belongs to the library already running these tests. It returns the most recently shown dialog, even one that has since been closed, so I also require isShowing. That matters for the client website in the existing test: the imprint's dialog was shown earlier, and without that condition a missing second dialog could be mistaken for the first one. A null result, meaning no dialog was ever shown, should fail with a readable message and not with a NullPointerException, so the null test goes into the same assertion.

The waiting check is needed in four situations: twice in the existing test and at the start of both refusals. I put it in a small helper that returns the dialog, and a second helper cancels that dialog, lets the looper run, and checks both that the dialog is gone and that the queue is still empty. Running the looper before the last check is important, because a browser start posted from a cancel or dismiss listener would otherwise arrive too late to be noticed.

Reading the queue with getNextStartedActivity has a side effect, as it removes what it returns. In the waiting check that does no harm: if it finds null, nothing has been removed and the later positive assertions see the same queue as today; if it finds something, the test has failed already. So the existing expectations on ACTION_VIEW and on the address keep their full strength, and every present assertion stays where it is.

The refusal test for the imprint still asserts that shouldOverrideUrlLoading returns true. The client has to take the link over before it knows the answer; a false return would let the web view load the page by itself, and no started activity would betray it. The client website has no such step, so its test loads 1003 directly after the start and cancels. I assume the app shows the same dialog there without the info screen having been opened first, which is probably so, since the existing test also calls onLoadFragment with 1003 directly.

What has to change beyond the cases is little: imports for assertNull, Dialog and ShadowDialog, and the opening comment, which should mention the cancelled outcome now that it is covered. The how-to-use and settings cells have no dialog of this kind to cover, so I leave their tests as they are. I do not add a case that follows the link again after a refusal; that is a different promise from the one the comment makes.

@@ -1,17 +1,20 @@
 /*
- * Checks that web links pass their confirm dialog before the browser opens, and exercises the
- * how-to-use and settings cells of the info screen. Each test starts behind the gate with
+ * Checks that web links pass their confirm dialog before the browser opens and that cancelling
+ * the dialog opens nothing, and exercises the how-to-use and settings cells of the info screen.
+ * Each test starts behind the gate with
  * JobDriver.start, opens the info grid and taps cells by their grid position.
  */
 package com.norvato.bruckmeier.arzneimittel_pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvato.bruckmeier.arzneimittel_pocket.JobDriver.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Web links with their confirm, and info-screen cells beyond imprint and glossary, each from a start behind the gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
 		// it, here by showing the confirm dialog.
 		assertTrue(shadowOf(imprint).getWebViewClient().shouldOverrideUrlLoading(imprint, "http://www.example.org/"));
 		idle();
+		assertConfirmWaits();
 		// OK on the confirm dialog is what starts the browser intent checked below.
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent browser = shadowOf(main).getNextStartedActivity();
@@ -58,8 +63,33 @@
 		// the client website (1003) asks the same, then opens the behaviour file's www. address
 		main.onLoadFragment(1003);
 		idle();
+		// Both links lead to the same address, so an intent left over from the imprint would pass
+		// for this one; the check rules that out too.
+		assertConfirmWaits();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://www.example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheImprintLinksConfirmOpensNoBrowser() throws Exception {
+		main = start();
+		main.onLoadFragment(6);
+		idle();
+		tap((GridView) main.findViewById(R.id.GridViewInfoView), 3);
+		WebView imprint = main.findViewById(R.id.webViewImprint);
+		// The client takes the link over before the answer is known, so the web view never loads
+		// it by itself.
+		assertTrue(shadowOf(imprint).getWebViewClient().shouldOverrideUrlLoading(imprint, "http://www.example.org/"));
+		idle();
+		cancelConfirm();
+	}
+
+	@Test
+	public void cancellingTheClientWebsitesConfirmOpensNoBrowser() throws Exception {
+		main = start();
+		main.onLoadFragment(1003);
+		idle();
+		cancelConfirm();
 	}
 
 	@Test
@@ -87,4 +117,22 @@
 		tap((GridView) main.findViewById(R.id.GridViewInfoView), 18);
 		assertFalse(((Switch) main.findViewById(R.id.switchAnalytics)).isChecked());
 	}
+
+	/** Checks that a confirm is on screen and that nothing was started ahead of its answer; returns the confirm. */
+	private Dialog assertConfirmWaits() {
+		// The latest dialog may be one that is closed already, hence the look at isShowing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirm on screen", confirm != null && confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return confirm;
+	}
+
+	/** Closes the waiting confirm without its OK and checks that this starts nothing. */
+	private void cancelConfirm() throws Exception {
+		Dialog confirm = assertConfirmWaits();
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
